The live and replay play addresses must always offer the same hosts in the same order, yet each host is written out separately for live, for replay and again for the fallbacks, so adding or replacing one means several matching changes that are easy to miss. The host lists also are not safe to keep: asking the same object again empties and refills a list it already gave out. We want the play hosts stated once for both kinds of address, and every returned list to belong to its caller. Addresses, their order and the index rotation must stay as they are.

The job here is small: take a counter, wrap it over the known play hosts, and hand back a full address for live or for replay. What bothers me is how often the same facts are repeated to do it. The first host is spelled out four times, once as the default in each of the two getters and once in each list builder, and the second host twice. The replay path is typed into three literals as well, while the live side at least takes its path from ApiPaths.LIVE_PLAY_PATH.

That repetition matters because the copies have to agree. If someone moves the first host and updates only the two list builders, the getters keep an old default that nobody notices until the fallback is actually used. If someone adds a third host for live and forgets replay, the two kinds of playback quietly rotate over different sets. Nothing in the code ties them together, so the compiler cannot help.

The second problem is ownership of the lists. Both builders clear an instance field, add the two addresses and return that very field. A caller who keeps the result is really holding the object's working buffer. Since the index getters call the builders too, even a plain request for one address rewrites a list that somebody else may be walking through.

The present callers do not run into this. ReplayInfoRequest builds a new CCUrlConstants and passes its retryCount straight in, and LivePlayUrlRequest does much the same with a local object. So this is a latent trap and not a live failure, but the list getters are public and nothing about their signature warns that the result is borrowed.

My approach is to keep the two hosts in one private array, PLAY_HOSTS, in today's order, and to keep the replay path in a constant beside it. A small private method, buildPlayUrls, joins a path to every host and returns a fresh ArrayList. A second one, pickPlayUrl, does the wrapping and the fallback. The four public methods then say only which path they want. With the list local to each call, the two instance fields have no purpose left, and I would rather drop them than leave them empty.

I considered copying the field on return and leaving the rest alone. That would cure the aliasing but keep a buffer whose only use is to be copied, and it would leave the host strings scattered. An unmodifiable shared list is also tempting, but the return type is ArrayList<String>, so a read-only wrapper would not fit it, and callers may today alter what they receive. A new ArrayList keeps both the type and that freedom.

The index getters must keep going through getLivePlayUrlHostList and getReplayPlayUrlHostList and not call buildPlayUrls directly. Those two methods consult PatchProxy first, so a supported result can replace the list, and that replacement currently reaches the index getters as well. Skipping them would cut that route. It is also why the null and empty check has to survive: the normal body always yields two entries, but a proxied one could return anything. In that case the answer stays the first host with the matching path, which pickPlayUrl composes from the same array.

Take getReplayPlayUrl(3) as an example. Today the builder fills two entries, 3 % 2 gives 1, and the second host comes back with the replay path. Afterwards buildPlayUrls produces the same two strings in the same order, pickPlayUrl computes the same 1, and the result is the same string. Index 0 gives the first host before and after, so a retry counter that goes up by one still alternates between the two.

For the ownership side, suppose a caller takes the live list, removes its first entry so that one address is left, and then calls getLivePlayUrl(0) on the same object. At present that call clears and refills the shared field, and the caller's list suddenly has two entries again. With the new lines the caller's list stays at one entry while the getter works on another list. The visible consequence is that two calls no longer return the same instance, which I think is exactly what a caller should expect.

There is a related gain when one object is used from two threads. Today one thread can pass the size check and then have the other clear the field before its get, which would throw. Once each call owns its list, that overlap is gone. I am not claiming more than that about thread safety, since the proxy machinery is outside what I am changing.

Negative indexes deserve a look because I am folding the inner check away. After the remainder is taken, livePlayUrls.size() > index is always true, so that condition never guards anything. With -1 the remainder is -1 and the list's get throws, and it will do the same afterwards. A retry counter probably never goes below zero, and changing that result is a separate question, so I leave it. The log calls in the builders also keep their text and still report the size of the list being returned.

A test should pin the exact addresses for indexes 0, 1, 2 and 3 on both getters, and check that the live and replay lists have equal length with hosts in matching positions. It should also take a list, modify it, call the list getter and the index getter again on the same object, and assert that the first list is untouched and the new one is complete. The class comment needs correcting too: it describes lists being reset, and it says every method goes through PatchProxy, which will hold only for the public ones once the two private helpers exist.

@@ -1,9 +1,9 @@
 /*
  * Picks a play address for live or replay by rotating a caller's index over a two-entry host list.
- * Each method first passes its arguments to PatchProxy.proxy and returns that result whenever
+ * Each public method first passes its arguments to PatchProxy.proxy and returns that result whenever
  * isSupported is set; otherwise it runs its own body. The index-based getters call the matching
- * list builder, which clears and refills an instance field on every unproxied call, so a caller
- * holding an earlier reference sees that list reset.
+ * list builder, which joins one path to every PLAY_HOSTS entry and returns a new list on every
+ * unproxied call, so a list handed out earlier stays as its caller left it.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -24,10 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 直播播放地址
+     * 播放域名，直播和回放共用，顺序即轮询顺序
      */
-
-    private ArrayList<String> livePlayUrlHostList = new ArrayList<>();
+    private static final String[] PLAY_HOSTS = {"https://view.vendor.example", "https://view-b.vendor.example"};
+    private static final String REPLAY_PLAY_PATH = "/api/record/vod";
     /**
      * 根据index每次返回轮询返回不同的直播地址
      */
@@ -39,20 +39,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // This default is returned only when the host list is null or empty, which the list
-        // builder's own body does not produce.
-        String livePlayUrl = "https://view.vendor.example" + ApiPaths.LIVE_PLAY_PATH;
-        ArrayList<String> livePlayUrls = getLivePlayUrlHostList();
-        if (livePlayUrls != null && livePlayUrls.size() > 0) {
-            // Wraps the caller's counter into the list. With two hosts, index 3 becomes 3 % 2 = 1
-            // and selects the second host, so raising the counter by one each call alternates
-            // hosts.
-            index = index % livePlayUrls.size();
-            if (livePlayUrls.size() > index) {
-                livePlayUrl = livePlayUrls.get(index);
-            }
-        }
-        return livePlayUrl;
+        return pickPlayUrl(getLivePlayUrlHostList(), ApiPaths.LIVE_PLAY_PATH, index);
     }
 
     public  ArrayList<String> getLivePlayUrlHostList() {
@@ -61,10 +48,8 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Clearing first keeps the list at exactly two entries however often this is called.
-        livePlayUrlHostList.clear();
-        livePlayUrlHostList.add("https://view.vendor.example" + ApiPaths.LIVE_PLAY_PATH);
-        livePlayUrlHostList.add("https://view-b.vendor.example" + ApiPaths.LIVE_PLAY_PATH);
+        // A new list each time, so the caller may keep or change the one it was given.
+        ArrayList<String> livePlayUrlHostList = buildPlayUrls(ApiPaths.LIVE_PLAY_PATH);
         ELog.i(TAG, "getLivePlayUrlHostList?livePlayUrlHostList=" + livePlayUrlHostList.size());
         return livePlayUrlHostList;
     }
@@ -78,33 +63,37 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String replayPlayUrl = "https://view.vendor.example/api/record/vod";
-        ArrayList<String> replayPlayUrls = getReplayPlayUrlHostList();
-        if (replayPlayUrls != null && replayPlayUrls.size() > 0) {
-            // Same rotation as the live getter: index 4 over two hosts gives 0, the first replay
-            // address.
-            index = index % replayPlayUrls.size();
-            if (replayPlayUrls.size() > index) {
-                replayPlayUrl = replayPlayUrls.get(index);
-            }
-        }
-        return replayPlayUrl;
+        return pickPlayUrl(getReplayPlayUrlHostList(), REPLAY_PLAY_PATH, index);
     }
     /**
-     * Buffer that getReplayPlayUrlHostList clears and refills on each call, then hands out by
-     * reference.
+     * Returns a new list on every unproxied call; the caller owns it.
      */
-    private ArrayList<String> replayPlayUrlHostList = new ArrayList<>();
     public  ArrayList<String> getReplayPlayUrlHostList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1173, new Class[0],
                 ArrayList.class);
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        replayPlayUrlHostList.clear();
-        replayPlayUrlHostList.add("https://view.vendor.example/api/record/vod");
-        replayPlayUrlHostList.add("https://view-b.vendor.example/api/record/vod");
+        ArrayList<String> replayPlayUrlHostList = buildPlayUrls(REPLAY_PLAY_PATH);
         ELog.i(TAG, "getReplayPlayUrlHostList?replayPlayUrlHostList=" + replayPlayUrlHostList.size());
         return replayPlayUrlHostList;
     }
+
+    private static ArrayList<String> buildPlayUrls(String path) {
+        ArrayList<String> playUrls = new ArrayList<>();
+        for (String host : PLAY_HOSTS) {
+            playUrls.add(host + path);
+        }
+        return playUrls;
+    }
+
+    private static String pickPlayUrl(ArrayList<String> playUrls, String path, int index) {
+        // Only a proxied list builder can hand over null or an empty list; use the first host then.
+        if (playUrls == null || playUrls.isEmpty()) {
+            return PLAY_HOSTS[0] + path;
+        }
+        // Wraps the caller's counter into the list. With two hosts, index 3 becomes 3 % 2 = 1 and
+        // selects the second host, so raising the counter by one each call alternates hosts.
+        return playUrls.get(index % playUrls.size());
+    }
 }
